A recommended-goods controller can have several loads in flight, and it treats every reply as current. If a shopper scrolls for another page and the list is then reloaded, the late page still lands in the reloaded list. An older reload that answers last likewise overwrites the newer one. Once a fresh load has started, replies to loads begun before it should leave the list and the saved recommendations alone and announce nothing. This must hold equally for cart and product-detail recommendations; paging within one list, cached display and failure texts stay as they are.

Both public fetch methods do the same thing today. They optionally publish cached goods, then queue a network task whose success callback calls dealSuccessDataByNet and whose failure callback calls dealFailedDataByNet. Neither callback asks whether the load it answers still matters. The reply carries its own mode and scene id, but nothing ties it to the list that was being shown when the request was queued.

That matters because the modes do different things to the model. The comment in dealSuccessDataByNet says it: a non-empty result in any mode other than UP_LOAD replaces the model data and overwrites the scene's cache, while UP_LOAD appends a page. An append is only right if the list underneath is the one the page was requested for, and a replacement is only right if no newer replacement has been asked for since.

The overlap is reachable in ordinary use. The shopping cart view keeps one controller and calls it with both UP_LOAD and INIT_LOAD for the scene "shopCartPage". A shopper who scrolls to the end and then triggers a reload has two requests outstanding, and I see nothing in the callbacks that imposes an order on the answers.

Take that case with concrete calls. An INIT_LOAD fills the list, an UP_LOAD asks for a further page, and a second INIT_LOAD starts before the page arrives. If the second INIT_LOAD answers first, the present code replaces the list and then appends the late page to it. Depending on how the model counts pages, the result probably has a gap or repeated goods, and the success event makes it look like a normal load.

The product-detail method has the same hole in a plainer form. Suppose it is called with INIT_LOAD for item "A" and then, on the same controller, with INIT_LOAD for item "B" in the same scene. If A answers last with a non-empty list, the model ends up holding A's recommendations although B was the last thing requested, and the scene's cache is overwritten with A's goods too.

My rule is that every load in a mode other than UP_LOAD begins a new list, and a reply counts only if its load was made for the current list. An integer, listNumber, carries this. It starts at 0 and goes up by one for each such load, and each load remembers the value in startedFor. When the answer comes, isOvertaken compares the two, and a mismatch means the reply is ignored.

Run through the first example, the initial INIT_LOAD raises the number to 1 and remembers 1. The UP_LOAD leaves it alone and also remembers 1. The second INIT_LOAD raises it to 2. The late page arrives with 1 against 2 and is dropped, whereas the INIT_LOAD reply has 2 against 2 and goes through. In the second example A remembers 1 and B remembers 2, so B's goods stay whichever reply comes first.

I considered giving every load its own number and accepting only the latest. That is too strict: two UP_LOAD requests for successive pages of one list would cancel each other, and the first page would vanish. Raising the number only for replacing modes keeps paging as it is. Comparing scene ids would not do either, because both the cart case and the item case reuse the same scene.

The check belongs in the callbacks, before either deal method runs. The model must not be touched, the cache must not be saved and no event must go out, and the success path does all of those. The failure path needs the same guard: dealFailedDataByNet passes null to setLoadMore for a failed UP_LOAD and posts an error, so a failure from an abandoned page could otherwise disturb the reloaded list.

With the present layout I would have to put this logic into two near-identical bodies. The only real differences between them are the model call that builds the request and the failure text. So I move the flow into one private method, loadRecommendItems, and let each public method supply its text and a small ReqBuilder. I do not use a null itemId to choose between the model calls, because a caller of the second method who passes null should still reach getShopGoodsReqInfo2. The request is still built when the task asks for it, inside initReqDto, and both public signatures stay put.

Where the number is raised needs some care. The cached goods are published and announced before the task is queued, and a listener may respond to that event by starting another load. If the number went up only after the event, an UP_LOAD started from the listener would remember the old value and be thrown away wrongly. Raising and remembering it at the top of loadRecommendItems avoids that. A listener that starts a fresh INIT_LOAD instead correctly overtakes the outer one.

Listeners will notice one difference: an overtaken load no longer produces a network event. The load that overtook it still reports its own outcome, unless it is overtaken in turn, so the latest list always gets an answer. Its cached event, if any, has already gone out and is unaffected. It still has to be checked that no view counts one event per request, for instance to hide a footer; the cart view is the one to look at, since it mixes both modes.

There are limits I accept. If a page is dropped and the reload that overtook it then fails, the old list stays without that page; letting it in meanwhile would mean appending to a list the user has asked to replace. A page requested after a reload has begun but before it answers is still accepted, as it shares the reload's number. The overtaken request is still sent, since only its reply is ignored. A plain int is enough provided the callbacks arrive on the thread that starts the loads, which is probably the case as they already write to the model.

A test should hold the replies back and release them in a chosen order. It should pin that an UP_LOAD reply, success or failure, arriving after a newer INIT_LOAD has started changes nothing and posts nothing; that of two INIT_LOAD replies in reverse order only the newer one reaches the model and the cache; and that two UP_LOAD replies for one list are both delivered. The same cases should run through both public methods, with each method's failure text checked as well.

@@ -4,7 +4,9 @@
  * from RecommendDataCache. They then always queue a network task to the hot-sale URL, whose
  * callbacks go through dealSuccessDataByNet or dealFailedDataByNet. The two methods differ only in
  * the request the model builds (the second also passes an item id) and in the failure text. A
- * cached success can therefore be followed by a second event from the network.
+ * cached success can therefore be followed by a second event from the network. Every load in a
+ * mode other than UP_LOAD starts a new list. Replies to loads begun before that are dropped: they
+ * touch neither the model nor the cache and post no event.
  */
 package com.jh.qgp.goods.yjrecommend;
 
@@ -26,6 +28,17 @@
 public class RecommendGoodsListViewController extends
 		BaseQGPViewController<RecommendGoodsListViewModel> implements IExtraCommonAction {
 
+	/**
+	 * 生成请求参数，两种推荐各自实现
+	 */
+	private interface ReqBuilder {
+		YJRecommendReqDTO buildReq();
+	}
+
+	// Number of the current list. Every load in a mode other than UP_LOAD raises it, so a reply
+	// whose load remembers another number was requested for a list that has since been given up.
+	private int listNumber = 0;
+
 	public RecommendGoodsListViewController(Context context) {
 		super(context);
 	}
@@ -46,8 +59,33 @@
 	 * @param initLoad
 	 */
 	public void getShoppongCartRecommendItems(final boolean isUseDb, final ActionModeEnum initLoad, final String sceneId) {
+		loadRecommendItems(isUseDb, initLoad, sceneId, "获取热卖信息失败", new ReqBuilder() {
+			@Override
+			public YJRecommendReqDTO buildReq() {
+				return ((RecommendGoodsListViewModel) mModel).getShopGoodsReqInfo(initLoad, sceneId);
+			}
+		});
+	}
+
+	/**
+	 * 两种推荐共用的加载流程
+	 * @param isUseDb 是否使用缓存
+	 * @param initLoad
+	 * @param sceneId
+	 * @param failText 请求失败时的提示
+	 * @param reqBuilder 生成请求参数
+	 */
+	private void loadRecommendItems(boolean isUseDb, final ActionModeEnum initLoad, final String sceneId,
+			String failText, final ReqBuilder reqBuilder) {
+		// Raised before the cached event goes out, so that a page requested by a listener of that
+		// event already belongs to the new list.
+		if (!ActionModeEnum.UP_LOAD.equals(initLoad)) {
+			listNumber++;
+		}
+		final int startedFor = listNumber;
+
 		// With the cache enabled and a non-empty cached list, a success event is posted before the
-		// request is even queued. The network reply later replaces that data.
+		// request is even queued. A network reply that is still current later replaces that data.
 		if (isUseDb) {
 			List<YJRecommendDTO> cacheDataList = RecommendDataCache.getRecommendDataCache(sceneId);
 			if (!DataUtils.isListEmpty(cacheDataList)) {
@@ -61,20 +99,23 @@
 				new IGetDataCallBack<YJRecommendResDTO>() {
 					@Override
 					public void getDataSuccess(YJRecommendResDTO result, String flag) {
-						dealSuccessDataByNet(result, initLoad, sceneId);
+						if (!isOvertaken(startedFor)) {
+							dealSuccessDataByNet(result, initLoad, sceneId);
+						}
 					}
 
 					@Override
 					public void getDataFailed(String errmsg, String flag) {
-						dealFailedDataByNet(errmsg, initLoad);
+						if (!isOvertaken(startedFor)) {
+							dealFailedDataByNet(errmsg, initLoad);
+						}
 					}
 
-				}, HttpUtils.getHotRedURL(), "获取热卖信息失败", YJRecommendResDTO.class) {
+				}, HttpUtils.getHotRedURL(), failText, YJRecommendResDTO.class) {
 			@Override
 			public YJRecommendReqDTO initReqDto() {
-				// The model builds the request DTO from the load mode and the scene id when the
-				// task asks for it.
-				return ((RecommendGoodsListViewModel) mModel).getShopGoodsReqInfo(initLoad, sceneId);
+				// The request DTO is built only when the task asks for it.
+				return reqBuilder.buildReq();
 			}
 		};
 		addTask(goodsTasknew);
@@ -86,34 +127,12 @@
 	 * @param initLoad
 	 */
 	public void getShoppongCartRecommendItems2(final boolean isUseDb, final ActionModeEnum initLoad, final String sceneId, final String itemId) {
-		if (isUseDb) {
-			List<YJRecommendDTO> cacheDataList = RecommendDataCache.getRecommendDataCache(sceneId);
-			if (!DataUtils.isListEmpty(cacheDataList)) {
-				((RecommendGoodsListViewModel) mModel).setRecommendData(cacheDataList);
-				postSuccessEvent(initLoad);
-			}
-		}
-		
-		JHBaseTask goodsTasknew = new BaseNetTask<YJRecommendReqDTO, YJRecommendResDTO>(
-				AppSystem.getInstance().getContext(),
-				new IGetDataCallBack<YJRecommendResDTO>() {
-					@Override
-					public void getDataSuccess(YJRecommendResDTO result, String flag) {
-						dealSuccessDataByNet(result, initLoad, sceneId);
-					}
-					
-					@Override
-					public void getDataFailed(String errmsg, String flag) {
-						dealFailedDataByNet(errmsg, initLoad);
-					}
-					
-				}, HttpUtils.getHotRedURL(), "获取商品详情更多推荐失败", YJRecommendResDTO.class) {
+		loadRecommendItems(isUseDb, initLoad, sceneId, "获取商品详情更多推荐失败", new ReqBuilder() {
 			@Override
-			public YJRecommendReqDTO initReqDto() {
+			public YJRecommendReqDTO buildReq() {
 				return ((RecommendGoodsListViewModel) mModel).getShopGoodsReqInfo2(initLoad, sceneId, itemId);
 			}
-		};
-		addTask(goodsTasknew);
+		});
 	}
 	
 
@@ -131,6 +150,7 @@
 		if (!DataUtils.isListEmpty(commodityListDTOs)) {
 			// For non-empty results, any mode other than UP_LOAD replaces the model data and
 			// overwrites the scene's cache. UP_LOAD appends a page and leaves the cache as it was.
+			// Replies to loads made for an earlier list are dropped before this method is called.
 			if (!mode.equals(ActionModeEnum.UP_LOAD)) {
 				RecommendDataCache.saveRecommendCache(commodityListDTOs, sceneId);
 				((RecommendGoodsListViewModel) mModel).setRecommendData(commodityListDTOs);
@@ -151,6 +171,15 @@
 		}
 	}
 
+	/**
+	 * 请求发出后，列表是否已被新的加载取代
+	 * @param startedFor 请求发出时的列表编号
+	 */
+	private boolean isOvertaken(int startedFor) {
+		// UP_LOAD never raises the number, so pages of one list do not overtake each other.
+		return startedFor != listNumber;
+	}
+
 	private void dealFailedDataByNet(String errmsg, ActionModeEnum mode) {
 		// UP_LOAD failures also pass null to setLoadMore; other modes only post the failure.
 		if (mode.equals(ActionModeEnum.UP_LOAD)) {
